The fever line is fixed at 37.5: it decides the face beside the selected reading, and the host screen cannot move it, though it may need another limit. The reading list also shows every reading in the range, so finding the feverish ones means scrolling.

Let the host set and read the line through setFeverTemp and getFeverTemp, with the face following at once, and narrow the list to readings at or above it through setFeverOnly and isFeverOnly. A List share should carry the same readings as the list. The chart, Chart shares and defaults stay as they are.

The notion of a fever exists in exactly one place today: setStatus compares obj.getTemp() with the literal 37.5 and picks the crying or the smiling image. Nothing outside that branch can ask about the limit or move it. The list is filled with mDrawview.getShowDataList() as it comes, both after a deletion and in updataList, so it has no idea which readings matter most.

I see these as one need. A host that wants only the feverish readings has to agree with the header about what feverish means. If the list used its own number, a reading could sit in the narrowed list and still get a smiling face when selected. So I want one stored limit, one test against it, and both the face and the list going through that test.

The limit becomes a float field, feverTemp, starting at DEFAULT_FEVER_TEMP, which is 37.5f. That value is exact in binary, so moving from the double literal to a float does not shift the boundary. The comparison stays greater-or-equal: a reading of exactly 37.5 cries today and still does by default. I document the limit as being in the unit of getTemp, because that is what it is compared with. The text in the header comes from getShowTemp, and that may well be in a different display unit.

Take a selected reading of 37.6. Under the present lines it gives the crying image, whatever the host thinks. Under the new lines it gives the same by default, but after setFeverTemp(38.0f) isFever returns false and the face smiles. Setting the limit back to 37.5f makes it cry again.

That only works if the change reaches a face already on screen. Waiting for the next selection would leave the header contradicting the new limit. I considered asking the chart for its selected reading, but the face is painted by setStatus and nothing guarantees that the selection and the last painted reading are always the same object. So showFace remembers the reading it painted in faceObj, and setFeverTemp repaints from that. When setStatus gets null, showFace(null) clears the memory and shows the smiling image, as that branch does now. If no reading is behind the face, setFeverTemp leaves the image alone, so whatever the layout starts with is not replaced.

For the list, I put the choice in getListData. With the filter off it returns the very list the chart hands over, so the list view receives the same object as before. With it on, it builds a new ArrayList holding the readings that pass isFever, in their existing order. Filtering the chart's own list in place would be a mistake: the curve is probably drawn from that same data, and turning the filter off could not bring the readings back.

With the limit at 37.5 and displayed readings of 37.2, 37.6 and 38.4, the present lines pass all three to the list. The new lines do the same until setFeverOnly(true), after which the list gets 37.6 and 38.4. Raising the limit to 38.0 leaves only 38.4. The chart is not involved in any of these steps.

The copy holds the same ChartTempObj instances, not clones. That matters for deletion, since onDelete passes the tapped object to the chart through DelectTemp and later to the callback. The chart therefore receives one of its own objects, just as it does with the full list. After the deletion updataInfo has to use getListData too, otherwise removing one fever reading would bring all the normal ones back while the filter is still on.

Refreshing takes more care. updataList passes mDrawview.isUpdata() as the first argument of setShowData, which by its name tells the list whether the chart's data has changed; the list probably skips the rebuild when it is false. Switching the filter changes nothing in the chart, so that flag alone would likely leave the old rows standing. I add feverListChanged and pass isUpdata() or that flag. isUpdata() stays on the left, so it is still called every time, in case reading it has an effect of its own.

The setters go through refreshFeverList, which raises the flag and calls updataList only when tab 1, the list, is current. On the chart tab the rebuild waits, and the flag survives until updataList next runs and clears it. I prefer this to calling updataInfo from the setter straight away: the host may well choose the filter before the list has ever been filled, and I do not know that updataInfo copes with that. setFeverTemp triggers a refresh only when the filter is on, because a full list does not depend on the limit.

Sharing has to follow. The List branch in viewClick sends a bitmap of the whole view together with mDrawview.getShowDataList(). With a narrowed list on screen, the picture would show two readings and the data three. Using getListData there keeps the pair consistent. The Chart branch keeps the full set, since the curve still shows all of it.

Two edges remain. getShowDataList may return null before any data arrives, and getListData passes that through unfiltered, so the list view sees what it would see today. A range without any fever gives an empty list; the list view probably handles that already, since deleting the last reading should lead to the same state, but it still has to be checked on a device.

I leave out a visible switch, because that would need a new control in the layout and translated text. The host calls this view from its pager and can put the choice wherever it fits. LeyuChartCallBack gains no method either: the main activity works with that interface, and an extra method would break its implementation. The existing calls to AddTemp and getDrawView keep their signatures and meaning.

A test should pin the boundary first: 37.5 cries by default, and 37.4 does not. Then it should select 37.6, raise the limit to 38.0 and expect the face to change without a new selection. For the list, it should switch the filter on while the chart tab is current, open the list and expect only fever readings, delete one and expect the rest to stay narrowed, then switch the filter off and expect every remaining reading back. Finally, a List share under the filter should carry the narrowed readings and a Chart share all of them.

@@ -5,7 +5,8 @@
  * page of the paged chart. Range changes, deletions, list taps and shares are forwarded to the
  * LeyuChartCallBack given to setOnLeyuChartCallBack. The list is rebuilt from the chart's
  * displayed readings when its tab is chosen, or when a reading list arrives while that tab is
- * current.
+ * current. The host can set the temperature that counts as a fever with setFeverTemp, and narrow
+ * the list to fever readings with setFeverOnly; the chart always keeps every reading.
  */
 package com.norribex.chart;
 
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,19 @@
 		
 	private Bitmap shareBitmap; 
 	private LeyuChartCallBack callback;
+
+	/** The fever line used until the host sets another one. */
+	public static final float DEFAULT_FEVER_TEMP = 37.5f;
+
+	private float feverTemp = DEFAULT_FEVER_TEMP;
+	private boolean feverOnly = false;
+	/**
+	 * Set when the list must be rebuilt although the chart's readings are the same, because the
+	 * fever filter or its limit changed. updataList clears it.
+	 */
+	private boolean feverListChanged = false;
+	/** The reading behind the face now shown in the header, or null if there is none. */
+	private ChartTempObj faceObj;
 
 	public DrawScrollView(Context context, AttributeSet attrs, int defStyle){
 		super(context,attrs,defStyle);
@@ -237,7 +252,7 @@
 				if(mDrawview.getUserSelectObj()==null)
 					Chart_trendline.setVisibility(View.INVISIBLE);
 				
-				listView_show.updataInfo(mDrawview.getShowDataList(), mDrawview.getTimetype());
+				listView_show.updataInfo(getListData(), mDrawview.getTimetype());
 				if(callback!=null){
 					callback.onDeleteData(obj);
 				}
@@ -254,14 +269,98 @@
 		 listView_show.setOnShartCallback(new viewClick());
 	}
 	
+	/**
+	 * Sets the temperature from which a reading counts as a fever, in the unit of
+	 * ChartTempObj.getTemp. The face in the header follows at once, and so does the list while it
+	 * is narrowed to fever readings.
+	 */
+	public void setFeverTemp(float feverTemp){
+		if(this.feverTemp == feverTemp)
+			return;
+		
+		this.feverTemp = feverTemp;
+		if(faceObj!=null)
+			showFace(faceObj);
+		
+		if(feverOnly)
+			refreshFeverList();
+	}
+	
+	public float getFeverTemp(){
+		return feverTemp;
+	}
+	
+	/**
+	 * With true the list, and what is shared from it, holds only the readings at or above the
+	 * fever line. With false it holds every displayed reading again. The chart is not affected.
+	 */
+	public void setFeverOnly(boolean feverOnly){
+		if(this.feverOnly == feverOnly)
+			return;
+		
+		this.feverOnly = feverOnly;
+		refreshFeverList();
+	}
+	
+	public boolean isFeverOnly(){
+		return feverOnly;
+	}
+	
+	private boolean isFever(ChartTempObj obj){
+		return obj.getTemp()>=feverTemp;
+	}
+	
+	/**
+	 * Shows the crying image for a fever and the smiling one otherwise, also for a null reading.
+	 * The reading is kept so that a new fever line can be applied to it.
+	 */
+	private void showFace(ChartTempObj obj){
+		faceObj = obj;
+		if(obj!=null && isFever(obj)){
+			Chart_faceImage.setImageResource(R.drawable.crying);
+		}else{
+			Chart_faceImage.setImageResource(R.drawable.smiling);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list now if its tab is current; otherwise the rebuild waits until that tab is
+	 * chosen.
+	 */
+	private void refreshFeverList(){
+		feverListChanged = true;
+		if(tabHost.getCurrentTab() == 1){
+			updataList();
+		}
+	}
+	
+	/**
+	 * The readings the list shows: the chart's own list, or a new list of its fever readings in
+	 * the same order. The chart's list is never changed here, and the readings are not copied, so
+	 * a reading deleted from the narrowed list is still the chart's own object.
+	 */
+	private List<ChartTempObj> getListData(){
+		List<ChartTempObj> showList = mDrawview.getShowDataList();
+		if(!feverOnly || showList==null)
+			return showList;
+		
+		List<ChartTempObj> feverList = new ArrayList<ChartTempObj>();
+		for(ChartTempObj obj : showList){
+			if(isFever(obj))
+				feverList.add(obj);
+		}
+		return feverList;
+	}
+	
 	private void updataList(){
-		listView_show.setShowData(mDrawview.isUpdata(), mDrawview.getShowDataList(), mDrawview.getTimetype());
+		listView_show.setShowData(mDrawview.isUpdata() || feverListChanged, getListData(), mDrawview.getTimetype());
+		feverListChanged = false;
 	}
 	
 	/**
 	 * Moves the trend marker by setting its left padding to the reading's x minus half the
 	 * marker's width. That half width is cached once it is non-zero; a 40 px marker at x = 200
-	 * gets padding 180. A reading of 37.5 or more shows the crying image, otherwise the smiling
+	 * gets padding 180. A reading at or above the fever line shows the crying image, otherwise the smiling
 	 * one. A null reading shows the no-data text, hides the marker and sets text color 0, which is
 	 * fully transparent.
 	 */
@@ -288,16 +387,12 @@
 			if(Chart_trendline.getVisibility()!=View.VISIBLE)
 				Chart_trendline.setVisibility(View.VISIBLE);
 			
-			if(obj.getTemp()>=37.5){
-				Chart_faceImage.setImageResource(R.drawable.crying);
-			}else{
-				Chart_faceImage.setImageResource(R.drawable.smiling);
-			}
+			showFace(obj);
 			
 		}else{
 			time = getResources().getString(R.string.chart_info2);
 			Chart_trendline.setVisibility(View.INVISIBLE);
-			Chart_faceImage.setImageResource(R.drawable.smiling);
+			showFace(null);
 		}
 		
 		Chart_headDate.setText(time);
@@ -366,7 +461,8 @@
 	
 	/**
 	 * Serves both the chart's share button and the list's. Each captures this whole view and
-	 * passes it with the chart's displayed readings, tagged Chart or List.
+	 * passes it with the readings, tagged Chart or List. A Chart share carries all the chart's
+	 * displayed readings, a List share those the list shows, so only fevers while it is narrowed.
 	 */
 	class viewClick implements View.OnClickListener{
 		
@@ -380,7 +476,7 @@
 				break;
 			case R.id.Chart_List_sharebtn:	
 				if(callback!=null){
-					callback.onShare(Enum_ShareType.List, getViewBitmap(), mDrawview.getShowDataList());
+					callback.onShare(Enum_ShareType.List, getViewBitmap(), getListData());
 				} 
 				break;
 			default:
